The Next button on the EPFO screen starts out enabled. The OTP length rule only takes effect after the user first types in the OTP field. Until then, someone with a valid mobile number can tap Next and submit the EPFO details with no code at all. Next should be disabled from the moment the screen opens, and enabled only once the OTP is long enough.

The only thing that controls whether Next is enabled is the `TextWatcher` on `otpInput`. Its `onTextChanged` turns the button off when the OTP is empty or shorter than 6 characters, and on otherwise. A watcher only reacts to changes, though. When the screen first opens, nothing has changed yet, so `nextButton` keeps whatever state the layout gave it, which is probably enabled. The comment on the Next click listener says the OTP length is deliberately not checked there and that the watcher keeps the button disabled below 6 characters. That is only true after the first keystroke in the OTP field.

Here is what happens today on a freshly opened screen with an empty OTP. The user enters a 10-character mobile number, leaves the UAN blank and taps Next. Both checks in the click listener pass, loading is shown, and `submitEpfo` is called with "code" taken from an empty field. Typing "12345" disables the button and typing "123456" enables it, but that works only once the watcher has fired.

I want a single rule that is applied both at start-up and on every OTP change. I will move the rule into a small method, `updateNextButton`, that reads `otpInput` and sets `nextButton` enabled exactly when the text is non-empty and at least 6 characters long. The watcher will call it instead of carrying its own if/else, and `initView` will call it once after the listener is attached. The thresholds stay exactly as they are: 5 characters disable, 6 enable, and longer codes are not cut. I considered adding an OTP length check with a message inside the Next click listener. That would leave the button looking tappable and would need a new string resource. The existing comment also makes it clear the intent is to gate the button, not to validate on click. Keeping the rule in one place also stops the start-up state and the per-keystroke state from drifting apart.

One edge case is the activity being recreated, for example after rotation. The EditText probably restores its text after `initView` has run, which fires the watcher and re-applies the rule. The enabled state of the button itself is probably not saved, so calling the same method in both paths gives the right result either way. The skip button and the send-OTP label are not affected. Clicks on Next still run the phone and UAN checks as before, and the comment above the Next listener becomes accurate without changes.

With the new lines, opening the screen with an empty OTP leaves Next disabled, so the same tap does nothing. "12345" keeps it disabled and "123456" enables it, as before. A test should open the activity, check that Next is disabled before any input, then type five and six characters and check that the button is off and then on.

@@ -135,18 +135,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled from 6 characters on, so 5 characters disable it and 6 enable
-                // it; longer OTPs are not cut.
-                if(TextUtils.isEmpty(s) || s.length() < 6) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        // The watcher only fires on changes, so the same rule is applied once here so that Next
+        // starts out disabled while the OTP is still empty.
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next from 6 OTP characters on, so 5 characters disable it and 6 enable it; longer
+     * OTPs are not cut.
+     */
+    public void updateNextButton() {
+        CharSequence otp = otpInput.getText();
+        if (TextUtils.isEmpty(otp) || otp.length() < 6) {
+            nextButton.setEnabled(false);
+        } else {
+            nextButton.setEnabled(true);
+        }
     }
 
     @Override
